The retry layout binding only exposes its three views, so every screen that shows a failure has to set the message, attach the retry action and decide whether the button should be visible. Callers need one call that puts the layout into a consistent "error, maybe retry" state, including a message-only state with no retry button.

Today the binding does nothing except look up its views. `bind` finds `btnRetryRefresh`, `loadingView` and `tvLoadingText` and stores them, and `inflate` attaches the layout to the parent. After that, putting the layout into an error state is left to each caller. A caller has to set the text on `tvLoadingText`, attach a click listener to `btnRetryRefresh`, and keep the button's visibility in step with whether a retry is offered. Those steps are easy to get out of sync. A common slip is to clear the listener but leave a dead button on screen. Another is to show a new message while a listener from an earlier failure is still attached.

I want one instance method, `showRetry(CharSequence message, View.OnClickListener onRetry)`, that does all three steps together. It sets the message, installs the listener, and makes the button `VISIBLE` when a listener is given and `GONE` when `onRetry` is null. I am putting it on the binding rather than adding an `inflate` overload that takes a listener. An overload would only help at inflation time, but a retry screen is usually reused across several failures with different messages. It also avoids adding a second `inflate` signature next to the existing one.

For edge cases, a null `onRetry` is the case that matters. `setOnClickListener(null)` clears the previous listener, and hiding the button means the user never sees a control that does nothing. The message is `@NonNull`, so an empty message has to be passed as an empty string. `ButtonKit` is already used as a `View` by `findChildViewById`, so `setOnClickListener` and `setVisibility` are available on it. `loadingView` is left alone, because its image is decided by the layout. The method needs the `Nullable` annotation import next to `NonNull`. Nothing existing changes: `bind`, `inflate` and the public fields behave exactly as before.

For example, `showRetry("No connection", listener)` puts "No connection" in `tvLoadingText` and leaves the button visible, and a click runs `listener`. A later `showRetry("Not available", null)` replaces the text, drops `listener` and hides the button. Today the same sequence needs six separate view calls. A test should pin down both of these transitions, and also check that a listener set by an earlier call no longer fires after the null case.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +46,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in the text view and runs onRetry when the retry button is clicked. A null
+   * onRetry clears any earlier listener and hides the button, so the layout can show a message
+   * that offers no retry.
+   */
+  public void showRetry(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+    tvLoadingText.setText(message);
+    btnRetryRefresh.setOnClickListener(onRetry);
+    btnRetryRefresh.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
